Code that holds a DeviceSignals cannot tell whether the relying-party app id, the device id or the signal data was ever supplied. The getters hide a gap: they replace a null with an empty string or a new payload and store that replacement. Callers should be able to ask which parts are missing, by JSON key, and whether the bundle is complete. Asking must change nothing, and the answer must not depend on earlier reads. A default payload counts as missing until it is set explicitly, even if filled in place. JSON and existing accessors stay as they are.

The class ties signal data to the relying-party app id and device id it belongs to, under the JSON keys rpAppId, deviceId and data. Signals without one of the ids are hard to attribute, and ids without signals carry nothing useful. So whether all three are really there is a basic question about this object, and at the moment it offers no way to ask it.

What it offers instead works against the question. As the class comment says, both constructors start from empty ids and a new empty payload, and the getters turn a null id into an empty string and a null payload into a new DeviceSignalsPayload, then write that back to the field. A caller that reads getSignalsPayload() to see whether data exists always gets a non-null object. After that read, the field no longer shows that it was null.

SignalsOp is the place where this matters. It builds the object from rpAppId, the result of getDeviceId(context) and a deviceSignalsPayload. If the device id lookup can come back null or empty, which I still have to check, the gap is best noticed on the finished bundle, just before it is used. I am not altering that caller here; I only want the bundle to be able to answer.

For the two ids the rule is simple. An id is supplied when the field is neither null nor empty. Treating both as missing makes the answer immune to the getters, because the only thing they do to a missing id is turn null into an empty string, and both mean the same to the check. I read the fields directly, so asking never triggers the write-back. A blank but non-empty id counts as supplied; judging the form of an id is not this object's business.

The payload is harder. A null check alone would be right until someone calls getSignalsPayload(), and wrong from then on, because the getter stores a new object. It would also be wrong for a fresh instance, where init has already put an empty payload in place. An emptiness check on the payload itself would need knowledge of what DeviceSignalsPayload holds, and that knowledge belongs to that class.

So I remember which payload object this class created for itself. init notes the one it makes, and the getter notes the one it makes when the field is null. Data is missing when the field is null or still points at that very object. The comparison is by identity on purpose, since the question is where the object came from and not what it contains.

A boolean set by the setter looks simpler but fails for parsed objects. Gson normally creates the instance through the no-argument constructor and then fills the fields without going through setters, so a flag would stay false for a bundle that arrived with data. With the identity check, a parsed payload is a different object from the default and counts as supplied without further work, while JSON without a data key leaves the default in place and counts as missing.

There is one case where the rule has to be chosen. A caller can take the default from getSignalsPayload() and fill it in place, and the object cannot see that happen. I keep reporting data as missing then, and state in the comments that passing the payload to setSignalsPayload marks it as supplied. The setter therefore forgets the remembered default, so handing back the same instance works. Counting any payload that has been read as supplied would be worse, because a mere read would again change the answer.

Take a fresh instance from the no-argument constructor. Today getSignalsPayload() gives a non-null payload, and nothing separates that from real data. With the new behaviour the same read gives the same object, and the missing keys are rpAppId, deviceId and data, in that order, both before and after the read. After setSignalsPayload(p) with a real payload p, the list shrinks to rpAppId and deviceId.

Now take setSignalsPayload(null) followed by two calls to getSignalsPayload(). At present the first call creates a payload and stores it, and the second returns that same object. That stays exactly so: the conditional expression becomes an if block that creates the object in the same case and also records it. The difference is that data is reported missing after the null is set, after the first read and after the second.

The result is a list of JSON keys and not just a yes or no, because a caller that refuses to go on will want to say what is absent. The key texts then appear in two roles, as mapping names and as reported values, so I hold them in constants that the SerializedName annotations use too. The texts are the same three strings, so the mapping does not move. Each call returns a new list, so a caller may keep or alter it freely.

The remembered default must not leak into any output. I make the field transient and leave Expose off it, which keeps it out of Gson's default handling and out of an Expose-only configuration alike. Standard Java serialization skips it as well, so the stored form is unchanged. The price is that after such a round trip a restored default payload counts as supplied. I accept that and say so beside the field, since writing an extra reference into the serialized form for this would be a poor trade.

The counter arithmetic in the existing methods stays untouched, and the new queries do not take part in it. They are plain reads of the object's own fields, which is also what makes the promise that asking changes nothing easy to verify. Nothing is enforced either: no accessor starts to reject or throw on an incomplete bundle, so existing callers keep their present results.

Tests should pin down the fresh instance with all three keys in order, a full bundle with an empty list, and a null and an empty id each reported under its own key. For the payload they should ask before and after getSignalsPayload(), then pass that same instance to the setter and expect data to drop out of the list. A parse with a data object and one without it would protect the Gson case, and comparing the JSON before and after asking would show that the queries leave the object alone.

@@ -4,6 +4,9 @@
  * a new empty payload. The getters replace a null id with an empty string and a null payload with
  * a new DeviceSignalsPayload, and write that replacement back to the field so later reads return
  * the same value.
+ *
+ * hasRpAppId, hasDeviceId, hasSignalsPayload, getMissingKeys and isComplete tell which parts were
+ * really supplied. They change nothing, and their answer does not depend on earlier reads.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -11,22 +14,38 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceSignals extends BaseJsonObject {
     private static final long serialVersionUID = 42;
+    /** JSON key of the relying-party app id. */
+    public static final String KEY_RP_APP_ID = "rpAppId";
+    /** JSON key of the device id. */
+    public static final String KEY_DEVICE_ID = "deviceId";
+    /** JSON key of the signal payload. */
+    public static final String KEY_DATA = "data";
     // Counters driving the opaque branches below
     private static int sCounter1 = 1;
     private static int sCounter2 = 0;
     @Expose
-    @SerializedName("rpAppId")
+    @SerializedName(KEY_RP_APP_ID)
     private String mRpAppId;
 
     @Expose
-    @SerializedName("deviceId")
+    @SerializedName(KEY_DEVICE_ID)
     private String mDeviceId;
 
     @Expose
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     private DeviceSignalsPayload mSignalPayload;
+
+    /**
+     * The payload this class created itself, or null if there is none. While mSignalPayload is this
+     * very object, no payload has been supplied. It is not part of the JSON. Java serialization
+     * skips it too, so a default payload restored that way counts as supplied.
+     */
+    private transient DeviceSignalsPayload mDefaultPayload;
 
     public DeviceSignals() {
         init();
@@ -49,6 +68,7 @@
         mDeviceId = "";
 
         mSignalPayload = new DeviceSignalsPayload();
+        mDefaultPayload = mSignalPayload;
         int i = sCounter2 + 79;
         sCounter1 = i % 128;
         if (i % 2 == 0) {
@@ -88,6 +108,14 @@
         sCounter2 = j % 128;
     }
 
+    /**
+     * Tells whether a non-empty app id was supplied. Unlike getRpAppId, this leaves the field as it
+     * is.
+     */
+    public boolean hasRpAppId() {
+        return mRpAppId != null && !mRpAppId.isEmpty();
+    }
+
     public String getDeviceId() {
         int i = sCounter1 + 121;
         sCounter2 = i % 128;
@@ -112,13 +140,26 @@
     }
 
     /**
+     * Tells whether a non-empty device id was supplied. Unlike getDeviceId, this leaves the field
+     * as it is.
+     */
+    public boolean hasDeviceId() {
+        return mDeviceId != null && !mDeviceId.isEmpty();
+    }
+
+    /**
      * Creates and stores a payload on the first read if the field is null, so callers can fill the
-     * returned object and the changes stay in this instance.
+     * returned object and the changes stay in this instance. A payload created here still counts
+     * as missing until it is passed to setSignalsPayload.
      */
     public DeviceSignalsPayload getSignalsPayload() {
         int i = sCounter2 + 73;
         sCounter1 = i % 128;
-        DeviceSignalsPayload ret = mSignalPayload == null ? new DeviceSignalsPayload() : mSignalPayload;
+        DeviceSignalsPayload ret = mSignalPayload;
+        if (ret == null) {
+            ret = new DeviceSignalsPayload();
+            mDefaultPayload = ret;
+        }
         mSignalPayload = ret;
         int j = sCounter1 + 119;
         sCounter2 = j % 128;
@@ -132,7 +173,41 @@
         int i = sCounter2 + 99;
         sCounter1 = i % 128;
         mSignalPayload = signalPayload;
+        mDefaultPayload = null;
         int j = sCounter1 + 7;
         sCounter2 = j % 128;
     }
+
+    /**
+     * Tells whether a payload was supplied by a caller or by parsed JSON. The default payload does
+     * not count, even if it was filled in place; pass it to setSignalsPayload to make it count.
+     */
+    public boolean hasSignalsPayload() {
+        return mSignalPayload != null && mSignalPayload != mDefaultPayload;
+    }
+
+    /**
+     * Returns the JSON keys of the parts that were not supplied, in the order rpAppId, deviceId,
+     * data. The list is new on every call and empty if nothing is missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasRpAppId()) {
+            missing.add(KEY_RP_APP_ID);
+        }
+        if (!hasDeviceId()) {
+            missing.add(KEY_DEVICE_ID);
+        }
+        if (!hasSignalsPayload()) {
+            missing.add(KEY_DATA);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both ids and the payload were supplied.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
 }
